When favorites show the anonymous limit message, the sign-up and log-in buttons are always stacked and each stretches across the full width. On a tablet, an unfolded device or a phone in landscape, this gives two very long bars that use up height, which is often scarce there. Where there is enough room, the two buttons should sit next to each other with equal widths and the same gap that separates them today. Narrow layouts must look as they do now, and the labels, colours, events and UI test tags must stay the same in both arrangements.

In the `EntryLimit.AnonymousLimit` branch, the `buttons` slot holds a `DefaultFilledButton` for sign-up followed by a `LoginButton`. Both start from `Modifier.fillMaxWidth()`, and the second adds `padding(top = Spacing.spacingL)`. That top padding only makes sense if one button is above the other, so the vertical arrangement is built into the button calls themselves. Nothing in those calls looks at how much width there is.

That works on an upright phone. With 700 dp available, though, each button becomes a 700 dp bar with a short label in the middle, and the pair takes two button heights plus `spacingL`. A landscape phone has plenty of width and little height, so it pays the most for this arrangement. The caller cannot correct it either, because the incoming `modifier` goes to `EmptySavedTranslations` and never reaches the buttons.

The decision has to depend on the width the buttons actually receive. Reading the orientation would be shorter, but it gives the wrong answer in split screen, where a landscape window can be narrow, and on a tablet held upright, which has room for both buttons. `BoxWithConstraints` exposes `maxWidth` after any padding applied by the surrounding layout. It belongs to the same foundation layout package as `fillMaxWidth` and `padding`, so no new library is involved.

I also consider simply capping the button width and keeping the stack. That removes the long bars but still spends two button heights, so it solves only half of the problem. A row solves both halves, provided there is a minimum width below which the stack stays. I choose 480 dp as that minimum: it is above the usual width of an upright phone, and it leaves each button a little under 240 dp once the gap is taken out. The number is a design judgement, so it gets a named constant with a comment.

At 360 dp, the present code gives two 360 dp buttons, with log-in `spacingL` below sign-up. The new code finds 360 below 480 and uses a `Column` with the same `fillMaxWidth` and the same top padding, so the result matches. At 700 dp, the present code gives two stacked 700 dp buttons. The new code uses a `Row` whose children have equal weight and are spaced by `spacingL`, so each button is half of 700 dp minus the gap, and the pair is one button high. The comparison is `>=`, so exactly 480 dp gives the row and 479 dp gives the stack.

In the row, the gap comes from `Arrangement.spacedBy` and not from start padding on the log-in button. Padding would be taken out of that button's own weighted share, so log-in would end up narrower than sign-up. In the stack I keep the top padding where it is, applied before `maestroTag`, so the order of the modifiers on the log-in button is the same as today.

Since two arrangements now need the same two buttons, each button moves into its own small private composable that takes a click handler and a sizing modifier. Text, tag, border and text colour are therefore written once and cannot drift apart between the arrangements. The events are still created with `onEvent.constant` in the branch, so the new composables know nothing about the feature. They keep the `TextActionsHost` receiver that `EmptyFavorites` has, which lets the button calls resolve as they do now.

There are two things to check in the surrounding layout. `BoxWithConstraints` does not support intrinsic measurements, so `EmptySavedTranslations` must not size its slot that way; it probably does not, as the slot looks like an ordinary column. If that column also puts its own spacing between children, the stacked buttons would lose it, because they now arrive as one child. Comparing the narrow layout before and after would show this at once.

The threshold is in dp and does not grow with the font scale. At a very large font size, a label in a half-width button may wrap earlier than in a full-width one. I accept that, since each button still has over 200 dp at the threshold for any moderate gap, and the labels are short actions. When a window is resized across 480 dp, the buttons are composed anew in the other arrangement, but these calls remember no state, so nothing is lost.

A UI test should render the anonymous limit at 479 dp and at 480 dp. It should find both buttons through their existing tags and check that log-in is below sign-up in the first case, and beside it with equal width in the second. In each case, a tap should still send `SignUpPressed` or `LoginPressed`. The comments also need care: the one in the branch says that both buttons fill the width and that log-in sits below sign-up, which is no longer always true, so the layout description moves next to the code that decides it.

@@ -5,10 +5,15 @@
  * state and an onEvent callback. For an EntryLimit.AnonymousLimit, the screen shows a limit title
  * and message with sign-up and log-in buttons, which send SignUpPressed or LoginPressed. Any other
  * limit gets the plain empty-favorites title and message, with no buttons.
+ * The two buttons are stacked in a narrow layout and share one row in a wide one.
  */
 package com.norlazo.mobiletranslator.savedtranslations.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norlazo.auth.ui.LoginButton
 import com.norlazo.flowfeedback.util.constant
 import com.norlazo.mobiletranslator.common.util.MobileTranslatorMaestroId
@@ -31,7 +37,7 @@
 
 /**
  * Both branches pass the caller's modifier to the outer EmptySavedTranslations, while each button
- * builds its own Modifier from scratch, so sizing passed in by callers never reaches the buttons.
+ * starts from a fresh Modifier, so sizing passed in by callers never reaches the buttons.
  */
 @Composable
 internal fun TextActionsHost.EmptyFavorites(modifier: Modifier = Modifier) {
@@ -46,35 +52,15 @@
     ) { state, onEvent ->
         when (state.favoritesLimit) {
             is EntryLimit.AnonymousLimit -> {
-                // The message is formatted with the literal "15" as its only styled argument. Both
-                // buttons fill the width and carry tags for UI test lookup. The log-in button sits
-                // spacingL below sign-up and uses an outlined border whose colour matches its
-                // text, to set it apart from the filled sign-up button.
+                // The message is formatted with the literal "15" as its only styled argument.
                 EmptySavedTranslations(
                     title = stringResource(StringKeys.favoritesAnonymousLimitTitle),
                     description = stringResStyled(StringKeys.favoritesAnonymousLimitMessage, arrayOf("15")),
                     modifier = modifier,
                     buttons = {
-                        DefaultFilledButton(
-                            text = stringResource(StringKeys.signUp),
-                            onClick = onEvent.constant(SavedTranslationsFeature2.Event.SignUpPressed),
-                            modifier =
-                                Modifier.fillMaxWidth()
-                                    .maestroTag(MobileTranslatorMaestroId.Common.SignUpButton),
-                        )
-                        LoginButton(
-                            text = stringResource(StringKeys.logIn),
-                            onClick = onEvent.constant(SavedTranslationsFeature2.Event.LoginPressed),
-                            modifier =
-                                Modifier.fillMaxWidth()
-                                    .padding(top = Spacing.spacingL)
-                                    .maestroTag(MobileTranslatorMaestroId.Common.LogInButton),
-                            border =
-                                BorderStroke(
-                                    ButtonDefaults.OutlinedBorderSize,
-                                    MaterialTheme.colors.brandBlueOrNeutral,
-                                ),
-                            textColor = MaterialTheme.colors.brandBlueOrNeutral,
+                        AnonymousLimitButtons(
+                            onSignUp = onEvent.constant(SavedTranslationsFeature2.Event.SignUpPressed),
+                            onLogIn = onEvent.constant(SavedTranslationsFeature2.Event.LoginPressed),
                         )
                     },
                 )
@@ -89,3 +75,48 @@
         }
     }
 }
+
+/** Narrowest button area that holds both buttons in one row; a narrower one stacks them. */
+private val SideBySideButtonsMinWidth = 480.dp
+
+@Composable
+private fun TextActionsHost.AnonymousLimitButtons(onSignUp: () -> Unit, onLogIn: () -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingL)) {
+                AnonymousLimitSignUpButton(onSignUp, Modifier.weight(1f))
+                AnonymousLimitLogInButton(onLogIn, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                AnonymousLimitSignUpButton(onSignUp, Modifier.fillMaxWidth())
+                AnonymousLimitLogInButton(
+                    onLogIn,
+                    Modifier.fillMaxWidth().padding(top = Spacing.spacingL),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TextActionsHost.AnonymousLimitSignUpButton(onClick: () -> Unit, modifier: Modifier) {
+    DefaultFilledButton(
+        text = stringResource(StringKeys.signUp),
+        onClick = onClick,
+        modifier = modifier.maestroTag(MobileTranslatorMaestroId.Common.SignUpButton),
+    )
+}
+
+/** The outlined border matches the text colour, to set it apart from the filled sign-up button. */
+@Composable
+private fun TextActionsHost.AnonymousLimitLogInButton(onClick: () -> Unit, modifier: Modifier) {
+    val color = MaterialTheme.colors.brandBlueOrNeutral
+    LoginButton(
+        text = stringResource(StringKeys.logIn),
+        onClick = onClick,
+        modifier = modifier.maestroTag(MobileTranslatorMaestroId.Common.LogInButton),
+        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, color),
+        textColor = color,
+    )
+}
